The activities count filter screen does needless work whenever its caller passes a new select or retry callback. The option list content is thrown away and built again although the state, and so every option, is the same, and the retry action in the top bar is recreated on each run too. A caller that writes its callbacks inline pays for this on every recomposition. Only a change of state should rebuild the list content, and the retry action should be created once. Taps on an option or on retry must still reach the callbacks passed most recently.

The trouble starts in the body lambda, where the remembered list content is guarded by `invalid`. That flag is `stateChanged | composer1.K(onOptionSelect)`, so it becomes true when the state changes and equally when only the select callback does. The comment above it says so outright. The first half is right, because a `LazyListLambda` is built from the state. The second half treats a new function object as if it were new content, which it is not.

The top bar has the same weakness in a plainer form. Each time its lambda runs it evaluates `new TitleContent(retry)` in the argument list, with nothing remembered at all. The title has to be read afresh there, since it comes from `viewState`, but the action depends only on `retry`, and nothing about it needs to differ between two runs.

How often this matters depends on callers. `ActivitiesCountFilterFragment` calls `showStatus`, and a Kotlin caller probably writes at least one of these callbacks as an inline lambda. If that lambda captures something that keeps it from being reused, each recomposition of the caller brings a different object, and the guard on the list content is then true every time, which makes remembering it pointless.

Take a concrete case. The screen first runs with state S and select callback A, then runs again with the same S and a new callback B. Under the present lines `stateChanged` is false, the check on `onOptionSelect` is true, so `invalid` is true and a second `LazyListLambda(S, 3, B)` replaces the first. The options it describes are exactly those of the first one. Only the destination of a tap has moved from A to B.

The tempting small fix is to drop the callback from the condition and leave the rest alone. That would be a real bug. With S unchanged the old `LazyListLambda` would stay, still holding A, and a tap after the second run would go to a callback the caller has already replaced. If A captured an old value, the selection would be applied against outdated data. The callback is in the condition for a reason, so it can only leave once something else keeps taps current.

What I want is a function whose identity never changes but whose destination does. I add a small private class, `CallbackRelay`, with two final functions, `select` and `retry`, and two mutable targets. `showStatus` remembers one relay, hands it the resolved callbacks through `update` on every run that does not skip, and gives the relay's functions to the bar and the body. The list and the action then hold something stable, and the lookup of the real callback moves to the moment of the tap.

With that in place the same case reads differently. On the second run `update` sets the select target to B. In the body, `invalid` is now just `composer1.l(state)`, which is false for the same S, so the `LazyListLambda` from the first run is kept. Tapping an option with value v and `true` calls the relay's `select`, which calls `B.invoke(v, true)`. If the state then becomes T, `invalid` is true and a new content object is built from T, just as it is today.

For the bar I remember the `TitleContent` in its own group, following the same pattern the body uses: read the stored value, compare it with `j_2.a_2.a`, create and store when it matches. It needs no further condition, because the `retry` it receives belongs to the relay and stays the same for as long as the relay does. The title is still read from `viewState.title` on each run, so a changed title shows up as before.

The targets are plain fields on purpose. If they were observable state, replacing a callback could trigger the very recomposition I am trying to avoid, and nothing on screen depends on which function is behind a row. They are written during composition, so a run that is later abandoned could leave a newer callback in place. I accept that, since the newer callback is the one the caller asked for last.

The relay is placed after the default callbacks are resolved, which matters when a caller leaves one out. By then `onSelect2` and `onRetry2` hold either what was passed or the remembered default, so the targets get the same functions that went to the list and the bar before. A caller that moves from a default to a real callback is served as well, because the next `update` simply overwrites the target.

One trap sits at the end of the function. The scope is given a `ViewStateLambda` built from `onSelect2` and `onRetry2`, and when that object restarts the screen it calls `showStatus` with the callbacks it stored. If it stored the relay's functions instead, `update` would make the relay its own target and the first tap would recurse until the stack ran out. The arguments therefore stay as they are, and I extend the comment there so nobody swaps them later.

Both relay functions ignore what the target returns and give back `Unit.INSTANCE`. The declared type is `Unit` in either case, so a tap has no use for the result. The select function passes the value and the boolean on untouched and in the same order. An exception thrown by a callback still travels out to whoever delivered the tap, as nothing in the relay catches it.

I do not expect this to stop all work on a callback change. `showStatus` itself still runs, and the bar and body lambdas are still new objects handed to `I0.b_2.c`, so they probably run again as well. The gain is that the list call receives the same content object as last time, which is probably what lets it leave its rows alone. How much is saved in practice still has to be checked on a device, and I would not promise more than that.

A test should compose the screen with one state and callback A, recompose with the same state and callback B, then tap an option and see that B alone is called, once, with that option's value and flag. The same sequence should hold for retry. A second test should change the state and see the new options and title appear, which guards against making the condition too narrow. A third should force a restart through the registered scope and then tap, since that is where a relay pointing at itself would show.

@@ -3,8 +3,9 @@
  * its arguments into change flags as ItemList.showItems does and resolves default callbacks. It
  * then gives t2_2.b the palette background color, a top-bar lambda showing the title with a
  * TitleContent retry action, and a body lambda. The body lambda builds a modifier from its padding
- * argument and hands a remembered LazyListLambda to c0.b_2.a. A ViewStateLambda with classId 0 is
- * registered to restart it.
+ * argument and hands a remembered LazyListLambda to c0.b_2.a. Both lambdas get their callbacks from
+ * a remembered CallbackRelay, so a new callback from the caller rebuilds neither the retry action
+ * nor the list content. A ViewStateLambda with classId 0 is registered to restart it.
  */
 package jt;
 
@@ -49,6 +50,39 @@
 import kotlin.Unit;
 
 public final class StatusSection {
+    /*
+     * Stands between the screen and the caller's callbacks. select and retry keep their identity
+     * for the life of the relay, so whatever holds them can stay remembered. Each call goes to the
+     * callbacks given to the latest update.
+     */
+    private static final class CallbackRelay {
+        // Plain fields: they are read only when a tap arrives, so replacing them must not
+        // invalidate anything that is already composed.
+        private Function2<? super ActivitiesCountFilterValue, ? super Boolean, Unit> selectTarget;
+        private Function0<Unit> retryTarget;
+
+        final Function2<ActivitiesCountFilterValue, Boolean, Unit> select = new Function2<ActivitiesCountFilterValue, Boolean, Unit>() {
+            @Override
+            public final Unit invoke(ActivitiesCountFilterValue value, Boolean selected) {
+                selectTarget.invoke(value, selected);
+                return Unit.INSTANCE;
+            }
+        };
+
+        final Function0<Unit> retry = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                retryTarget.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+
+        final void update(Function2<? super ActivitiesCountFilterValue, ? super Boolean, Unit> onSelect, Function0<Unit> onRetry) {
+            selectTarget = onSelect;
+            retryTarget = onRetry;
+        }
+    }
+
     public static final void showStatus(ActivitiesCountFilterScreenState viewState, Function2<? super ActivitiesCountFilterValue, ? super Boolean, Unit> onSelect,
             Function0<Unit> onRetry, j_2 composer, int changed, int defaults) {
         Intrinsics.g(viewState, "viewState");
@@ -117,8 +151,19 @@
             }
             long containerColor = ((ColorPalette) composerImpl.v(AppThemeHolder.localPalette)).background();
             // Guess: ColorPalette has no contentColor(); the Scaffold's container takes the palette background.
-            Function0 retry = onRetry2;
-            Function2 select = onSelect2;
+            // The relay is remembered once and pointed at the resolved callbacks on every run, so
+            // retry and select below never change while taps still reach the latest callbacks.
+            composerImpl.L(-1633438112);
+            Object relayValue = composerImpl.g();
+            if (relayValue == empty) {
+                relayValue = new CallbackRelay();
+                composerImpl.E(relayValue);
+            }
+            CallbackRelay relay = (CallbackRelay) relayValue;
+            composerImpl.V(false);
+            relay.update(onSelect2, onRetry2);
+            Function0<Unit> retry = relay.retry;
+            Function2<ActivitiesCountFilterValue, Boolean, Unit> select = relay.select;
             t2_2.b(null, I0.b_2.c(1775094947, new Function2() {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -127,8 +172,17 @@
                         composer1.y();
                     } else {
                         // The title is read from viewState each time this lambda runs. retry
-                        // reaches the bar only through TitleContent.
-                        ProductSelection.SelectableListTopBar(viewState.title, false, null, I0.b_2.c(-446475295, new TitleContent(retry), composer1), null, composer1, 3072, 22);
+                        // reaches the bar only through TitleContent, which is created once because
+                        // the relay's retry never changes.
+                        composer1.L(1893315204);
+                        Object action = composer1.g();
+                        if (action == j_2.a_2.a) {
+                            action = new TitleContent(retry);
+                            composer1.E(action);
+                        }
+                        TitleContent retryAction = (TitleContent) action;
+                        composer1.V(false);
+                        ProductSelection.SelectableListTopBar(viewState.title, false, null, I0.b_2.c(-446475295, retryAction, composer1), null, composer1, 3072, 22);
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,16 +202,14 @@
                         k0_2 contentPadding = androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, 0.0F, ThemeLocal.getDimens(composer1).spacing.medium, 7);
                         composer1.L(-2044817657);
                         ActivitiesCountFilterScreenState state = viewState;
-                        boolean stateChanged = composer1.l(state);
-                        Function2<ActivitiesCountFilterValue, Boolean, Unit> onOptionSelect = select;
-                        // The list content is rebuilt when the state or the select callback
-                        // changes, or on first composition. The single | keeps both checks running
-                        // each time.
-                        boolean invalid = stateChanged | composer1.K(onOptionSelect);
+                        // The list content is rebuilt only when the state changes, or on first
+                        // composition. select is the relay's and stays the same, so it needs no
+                        // check of its own.
+                        boolean invalid = composer1.l(state);
                         Object value = composer1.g();
                         if (invalid || value == j_2.a_2.a) {
                             // ListContentLambda is the tree's ui.detail.LazyListLambda (its kind 3 lists these options).
-                            value = new LazyListLambda(state, 3, onOptionSelect);
+                            value = new LazyListLambda(state, 3, select);
                             composer1.E(value);
                         }
                         Function1 content = (Function1) value;
@@ -173,7 +225,8 @@
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
             // classId 0 routes ViewStateLambda's replay back to showStatus. It stores the resolved
-            // callbacks together with the unchanged changed and defaults values.
+            // callbacks together with the unchanged changed and defaults values. It must not get the
+            // relay's functions: a replay would pass them to update and the relay would call itself.
             scope.d = new ViewStateLambda(viewState, onSelect2, onRetry2, changed, defaults, 0);
         }
     }
